The phone-change confirmation dialog can only be shaped partly through its builder. The builder already stores positive and negative button text colors, and create() honours them, but nothing can set them, so they always stay unset. The dialog's vertical offset and gravity are fixed, and its side padding comes from a rule in raw pixels that ignores screen density. Callers should be able to set the button colors, vertical margin, gravity and a density-aware side padding through the builder. Callers that set none of these should see the same dialog as today.

The dialog builder collects text values and listeners, and create() turns them into a window. Placement and styling are handled in three ways. The constructor writes a vertical margin of -0.17 into the window attributes of every instance. create() pads the decor view by 10 or 40 on each side, depending on whether the smallest screen width is exactly 320dp. It also writes the attributes back without touching them. The header comment states this directly: the vertical position comes from the constructor, not from the builder.

Button colors are halfway done. The builder declares positiveTextColor and negativeTextColor with a comment saying zero means unset, and create() calls setTextColor on each button when the value is nonzero. No setter writes these fields, so both stay at zero and that branch never runs. Adding the two setters completes a feature whose consuming code already exists.

The padding rule has a more basic weakness, which its own comment admits. setPadding takes pixels, so 10 and 40 are not scaled by density. On a 360dp-wide device at density 3, the sides get 40 pixels, about 13dp. On a denser or sparser screen the same number looks quite different. The exact-equality check against 320 also treats 319 and 321 like 600. I do not want to change what existing callers get. The receiver that builds this dialog sets none of these values and should see no difference. So the default rule stays untouched, and a caller who needs something else can state a padding in dp. create() converts it with the display density, rounds it, and applies it to both sides.

For the vertical position, I keep the constructor as the place that sets the default. The class is constructed in create() and possibly elsewhere, and every instance should keep -0.17 unless told otherwise. I move the literal into a private constant, DEFAULT_VERTICAL_MARGIN, so the constructor and the builder documentation refer to the same value. The builder stores an override with an explicit boolean flag. A sentinel float would be wrong here: zero is a meaningful margin, and so is any negative value. create() writes the override into the same WindowManager.LayoutParams it already fetches, just before the setAttributes call it already makes. Gravity follows the same pattern. The margin is applied relative to the gravity in force, so offering one without the other would only half solve placement.

I considered letting the builder pass these values into a new constructor overload instead. create() already holds the attributes and writes them back, so it is the natural single place to apply builder choices. A new constructor would also add a public signature that other code could start relying on. Keeping the constructor unchanged means anything creating the dialog directly keeps its current behaviour.

For padding, I use a negative int as the unset marker rather than another flag. Padding cannot meaningfully be negative, and zero must stay available for callers who want the dialog to touch the screen edges. The check in create() is horizontalPaddingDp >= 0, so zero is honoured, and any negative value, including a later call with -1, falls back to the width-based pixel rule. I scale by context.getResources().getDisplayMetrics().density and use Math.round. This stays within resources the file already reads and avoids any new import.

For the color setters, the parameter is a resolved color int, not a resource id, matching what create() passes to setTextColor. Because zero still means unset, a caller cannot ask for fully transparent text this way. I document that limit on the setter rather than change the meaning of the field. I place each color setter beside the matching button setter so the builder reads in button order. The placement setters go right after the builder's constructor.

Several comments become false and need mending. The header sentence about the vertical position only coming from the constructor no longer holds. The constructor's javadoc says create() writes the attributes back without changing the margin, which is now only true when no margin was given. The screenWidthDp comment says create() compares it with 320 to pick the side padding, which is now only the fallback. The padding comment in create() has to describe both paths. The color field comment and the short "set the button text colors" note should point at the new setters.

Here is an example. Take a phone whose smallest width is 320dp at density 2, and a builder with only a title and two buttons. Today the decor view gets 10 pixels on each side, the margin is -0.17, and the buttons use the layout's colors. With the new code and no new setter calls, every one of those values is the same. If the caller adds setHorizontalPadding(16), the padding becomes Math.round(16 * 2.0) = 32 pixels per side, replacing the 10. With setVerticalMargin(0f), the attributes carry 0 instead of -0.17. With setGravity(Gravity.BOTTOM), wlp.gravity becomes that value. Otherwise the theme's gravity stays, because create() only writes it when the flag is set.

A second example is a 360dp screen at density 3. Today the padding is 40 pixels per side. setHorizontalPadding(16) gives 48 pixels, and setHorizontalPadding(0) gives no padding at all. If setPositiveTextColor is called with an opaque red int, the existing nonzero branch now runs and the positive button shows red. If setPositiveTextColor(0) is called, the layout color stays, as the field comment promises.

The order of writes matters in one place. The constructor sets the default margin when the dialog is instantiated at the top of create(). The builder override is written into the same attributes object afterwards and applied with setAttributes, so the override wins. The later setContentView call changes the content view and its params, not the window margin or gravity, so it should not undo these values. That is probably so from how the framework window handles content, but it deserves a check on a device.

Setters can be called in any order and repeatedly; the last value wins, as with the existing text setters. Each create() still builds a fresh dialog from the current builder state. Calling create() twice on one builder with an override yields two dialogs with the same placement. The photo loading path is unrelated to this work and stays as it is.

A test should cover several cases. With no new setter calls, the decor padding should follow the 10/40 pixel rule and the margin should equal -0.17. With a dp padding, the pixel value should scale with density, and zero should be accepted. A negative padding should restore the default rule. A vertical margin of zero should really be applied, not read as unset. Gravity should only change when set. A nonzero color should reach the button while zero leaves the layout color alone.

@@ -4,8 +4,9 @@
  * fresh layout, pads the window by screen width, then fills or hides each view according to which
  * values are set and wires button clicks to the listeners. With a phone set, loadHeadPhoto fetches
  * the photo info on a background thread, parses it back on the UI thread and has Glide load the
- * image into the round view. The dialog's vertical position comes from its constructor, not from
- * the builder.
+ * image into the round view. The constructor gives every dialog a default vertical position; the
+ * builder can override it, along with the window gravity, the side padding in dp and the button
+ * text colors.
  */
 package com.galtaren.dialog;
 
@@ -40,16 +41,17 @@
 
 public class ChangePhoneDialog extends Dialog {
     private static final String TAG = ChangePhoneDialog.class.getSimpleName();
+    private static final float DEFAULT_VERTICAL_MARGIN = (float) -0.17;
     /**
      * Set in the constructor, so every instance, including the one create() builds, gets a
      * vertical margin of -0.17, a fraction of the screen height applied against the window's
-     * gravity; create() writes the attributes back without changing it.
+     * gravity; create() keeps it unless the builder was given its own vertical margin.
      */
     public ChangePhoneDialog(Context context, int themeResId) {
         super(context, themeResId);
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.verticalMargin = (float) -0.17;
+        wlp.verticalMargin = DEFAULT_VERTICAL_MARGIN;
         window.setAttributes(wlp);
     }
 
@@ -66,13 +68,28 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * Zero means unset: create() only applies a nonzero color, otherwise the layout's button
-         * color stays.
+         * Set through setPositiveTextColor and setNegativeTextColor. Zero means unset: create()
+         * only applies a nonzero color, otherwise the layout's button color stays.
          */
         private int positiveTextColor = 0;
         private int negativeTextColor = 0;
         /**
-         * Read once here; create() compares it with exactly 320 to pick the side padding.
+         * Only applied by create() when the matching flag is set, so the constructor's default
+         * vertical margin and the theme's gravity stay unless a caller asks otherwise. Flags are
+         * used because zero is a meaningful value for both.
+         */
+        private boolean hasVerticalMargin = false;
+        private float verticalMargin;
+        private boolean hasGravity = false;
+        private int gravity;
+        /**
+         * Side padding in dp; a negative value means unset and leaves the width-based pixel
+         * padding in create().
+         */
+        private int horizontalPaddingDp = -1;
+        /**
+         * Read once here; when no side padding was given, create() compares it with exactly 320
+         * to pick the default side padding.
          */
         private final int screenWidthDp;
         private String phone;
@@ -80,6 +97,37 @@
         public ChangePhoneDialogBuilder(Context context) {
             this.context = context;
             screenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        }
+
+        /**
+         * Replaces the constructor's default vertical margin of -0.17. Like that default it is a
+         * fraction of the screen height applied against the window's gravity, so its effect
+         * depends on the gravity in force. Zero is a valid value and removes the offset.
+         */
+        public ChangePhoneDialogBuilder setVerticalMargin(float verticalMargin) {
+            this.verticalMargin = verticalMargin;
+            this.hasVerticalMargin = true;
+            return this;
+        }
+
+        /**
+         * Takes Gravity constants for the dialog window; when this is never called the window
+         * keeps the gravity its theme gives it.
+         */
+        public ChangePhoneDialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            this.hasGravity = true;
+            return this;
+        }
+
+        /**
+         * Sets the left and right padding of the window in dp; create() converts it to pixels
+         * with the screen density. Zero means no padding. A negative value restores the default
+         * rule based on the smallest screen width, which pads in unscaled pixels.
+         */
+        public ChangePhoneDialogBuilder setHorizontalPadding(int paddingDp) {
+            this.horizontalPaddingDp = paddingDp;
+            return this;
         }
 
         public ChangePhoneDialogBuilder setContent(String content) {
@@ -113,10 +161,27 @@
             return this;
         }
 
+        /**
+         * Takes a resolved color int, not a resource id. Zero is treated as unset, so the
+         * layout's color stays; a fully transparent text color cannot be requested this way.
+         */
+        public ChangePhoneDialogBuilder setPositiveTextColor(int positiveTextColor) {
+            this.positiveTextColor = positiveTextColor;
+            return this;
+        }
+
         public ChangePhoneDialogBuilder setNegativeButton(String negativeText,
                                                     DialogInterface.OnClickListener negativeListener) {
             this.negativeText = negativeText;
             this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Same rules as setPositiveTextColor: a resolved color int, with zero meaning unset.
+         */
+        public ChangePhoneDialogBuilder setNegativeTextColor(int negativeTextColor) {
+            this.negativeTextColor = negativeTextColor;
             return this;
         }
 
@@ -132,13 +197,26 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             Window window = dialog.getWindow();
             WindowManager.LayoutParams wlp = window.getAttributes();
-            // Only a smallest width of exactly 320dp gets 10 on each side; every other width,
-            // smaller or larger, gets 40. setPadding takes pixels, so these values are not scaled
-            // by density.
-            if (screenWidthDp == 320) {
+            // A side padding given to the builder is in dp and scaled by density here. Without
+            // one, only a smallest width of exactly 320dp gets 10 on each side; every other width,
+            // smaller or larger, gets 40. setPadding takes pixels, so those default values are not
+            // scaled by density.
+            if (horizontalPaddingDp >= 0) {
+                int paddingPx = Math.round(horizontalPaddingDp
+                        * context.getResources().getDisplayMetrics().density);
+                window.getDecorView().setPadding(paddingPx, 0, paddingPx, 0);
+            } else if (screenWidthDp == 320) {
                 window.getDecorView().setPadding(10,0,10,0);
             } else {
                 window.getDecorView().setPadding(40,0,40,0);
+            }
+            // The constructor already wrote its default vertical margin into these attributes;
+            // only values given to the builder replace it or the theme's gravity.
+            if (hasVerticalMargin) {
+                wlp.verticalMargin = verticalMargin;
+            }
+            if (hasGravity) {
+                wlp.gravity = gravity;
             }
             window.setAttributes(wlp);
             Log.d(TAG, "create: phone-"+this.phone);
@@ -165,7 +243,7 @@
             } else {
                 layout.findViewById(R.id.tv_title).setVisibility(View.GONE);
             }
-            // set the button text colors
+            // set the button text colors given through setPositiveTextColor/setNegativeTextColor
             if (negativeTextColor != 0) {
                 ((Button) layout.findViewById(R.id.negativeButton)).setTextColor(negativeTextColor);
             }
